In a timed test, the clock on the current question keeps counting after the page is paused, for example when the user switches to another app. The time recorded for that question then includes time the user spent away from it. The clock should stand still while the page is paused and carry on from the saved time on return. A clock that was deliberately stopped must stay stopped.

The present onPause only stores updatedTime into timerArray at pageNumber. Its own comment admits that the runnable stays posted, and that only setMenuVisibility(false), stopTimerOnBack or onDestroy takes it off the handler. Sending the app to the background triggers none of these by itself, so while the process stays alive the ticks go on adding a second each. The value saved in onPause is therefore soon out of date, and the recorded time for the question grows with time spent elsewhere.

Removing the callback in onPause is half of the fix. Nothing here would then restart the clock on return, so the fragment also needs an onResume. The tempting condition there is the existing visible field, but stopTimerOnBack does not touch it. The activity calls stopTimerOnBack and startTimer on its current fragment, probably around a leave-the-test dialog. If the user backgrounds the app with the clock stopped that way, a check on visible would start it again behind the dialog. I prefer a separate private flag that says whether the clock is meant to run: startTimer and becoming visible set it, stopTimerOnBack and becoming hidden clear it, and onPause leaves it alone so that onResume can read it.

Take a page paused at 59000 for one minute, assuming one tick per second. Today the entry reaches about 119000 while the user is away, and the following tick shows "02:00". With the clock halted, the entry stays at 59000, onResume goes through startTimer, and the first tick shows "01:00". That first tick comes at once, as the comment on startTimer already describes, so each return can round a partial second up. I accept that, because the tick interrupted by the pause loses its own partial second.

Resuming through startTimer raises one more matter: it could now run while a tick is already pending. On first display, setMenuVisibility(true) may post a tick just before onResume arrives, and the activity may call startTimer itself on its way back. Two pending copies of the same runnable would each keep counting, and the clock would run at double speed. So startTimer drops any pending tick before posting its own, which makes repeated starts harmless. The signatures of startTimer and stopTimerOnBack stay as they are, so the activity's calls need no change.

A test should pause a timed page with a known entry, let the looper advance by a minute and check that the entry is unchanged, then resume and check that it grows by one second per tick. A second case should call stopTimerOnBack before pausing and confirm that resuming starts nothing until startTimer is called. A third should call startTimer twice in a row and check that the count still moves at single speed. A page hidden before the pause should also stay still after resuming, since hiding it clears the flag.

@@ -226,6 +226,7 @@
      */
     public void stopTimerOnBack(){
         Utils.Log("TAG ", "viewPager Pagenumber :-> " + pageNumber);
+        timerRunning = false;
         customHandler.removeCallbacks(updateTimerThread);
         try {
             QuestionPagerActivity.timerArray.set(pageNumber, updatedTime);
@@ -235,6 +236,12 @@
     }
 
     /**
+     * True while this page's clock is meant to run. A pause leaves it set, so that onResume can
+     * tell a clock halted by the pause from one that was stopped on purpose.
+     */
+    private boolean timerRunning = false;
+
+    /**
      * Resumes from the saved time for this page, or 0 if none is stored, and posts the first tick
      * at once. Because each tick adds a second before showing the time, a saved value of 59000
      * shows as "01:00" on the first tick.
@@ -245,15 +252,28 @@
             }else{
                 updatedTime = 0;
             }
+            timerRunning = true;
+            // Drops a tick that is still pending, so that two starts in a row never count double.
+            customHandler.removeCallbacks(updateTimerThread);
             customHandler.postDelayed(updateTimerThread, 0);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carries on from the time saved in onPause, unless the clock was stopped on purpose or
+        // the page is hidden.
+        if (timerRunning) {
+            startTimer();
+        }
+    }
 
     @Override
     public void onPause() {
-        // Saves the elapsed time but leaves the runnable posted, so ticking goes on until
-        // setMenuVisibility(false), stopTimerOnBack or onDestroy removes it.
+        // Halts the ticking and saves the elapsed time, so time spent away from the page is not
+        // counted; timerRunning keeps its value for onResume.
         super.onPause();
+        customHandler.removeCallbacks(updateTimerThread);
         try {
             QuestionPagerActivity.timerArray.set(pageNumber, updatedTime);
         } catch (Exception e) {
@@ -306,9 +326,11 @@
                 }
                 // A zero delay runs the first tick at once, which adds a second before anything is
                 // shown.
+                timerRunning = true;
                 customHandler.postDelayed(updateTimerThread, 0);
             } else {
                 QuestionFragment .this.visible =false;
+                timerRunning = false;
                 customHandler.removeCallbacks(updateTimerThread);
             }
         }
